When one of the lists behind the special effects container fails to load, nothing outside the view model can tell. A failed photo studio or face swap request looks exactly like a server that has nothing to offer, and a failed reload wipes data that was already loaded. A failed banner request is equally silent.

A failed tab load should leave the earlier data in place, and screens should be able to learn, per data source, which loads last failed and when they recover. A banner failure should still clear the banner as it does today.

The weakness is in how a failed request is represented. In fetchPhotoStudioTabs and fetchFaceIcons, the error Consumer resumes the coroutine with emptyList(), and fetchTopBannerConfigs does the same. From that moment the outcome "the request failed" and the outcome "the server answered with nothing" are the same value, so no code further up can treat them differently, however careful it is.

fetchAllTabListInfo makes this worse, because it assigns each result straight into the view model's properties. The special effects result is nullable and lands in specialEffectsResponse whatever it is. The other two are non-null lists, so a failure lands as an empty one. On a first load that costs little, since the properties start out empty anyway. On a second load it replaces good data with nothing.

A concrete case: photoStudioTabs holds three items from an earlier load, fetchAllTabListInfo runs again, and only the photo studio request fails. Under the present lines photoStudioTabs becomes an empty list and nobody is told. Under the new lines fetchPhotoStudioTabs returns null, the three items stay, and failedLoads becomes a set holding only PHOTO_STUDIO_TABS, which is then posted to observers.

The opposite case has to keep working. If the request succeeds and the server returns an empty list, that is a genuine answer. The value is non-null, so it replaces the three items with an empty list, as happens now, and the source does not count as failed. Testing for null rather than for emptiness is what keeps those two apart, and that is the point I most want a test to hold in place.

I use null as the failure marker because fetchSpecialEffects already has a nullable return type, so the other three fetch functions only need to follow it. A result wrapper carrying the cause would be richer, but it means relying on what exactly the Consumer receives from RetrofitHelper, and a screen deciding whether to offer a retry needs to know what failed more than why. Throwing from the suspend functions is less attractive still: each call would need its own catch, or one failure would stop the fetches after it.

For fetchFaceIcons there is a second hole. The success callback reads result.data.faceIconList directly, so a successful response without data throws inside the callback, and what happens to the coroutine then depends on how DataCallback and RetrofitHelper treat exceptions. A safe call turns that case into null, which is reported as a failed load like any other. A response whose faceIconList itself is missing takes the same route, and the photo studio path does so as well, because it resumes with result.data unchanged.

Observers need both a current value and a notification. The view model already pairs data with an UnPeekLiveData exposed through a ProtectedUnPeekLiveData getter, so failedLoadsLiveData follows that pattern. I also keep failedLoads as a readable property with a private setter, because a screen that starts observing late probably does not get an earlier value replayed by this kind of live data, and it should still be able to ask for the present state.

The value is a set of LoadSource entries instead of a single event per failure. postValue can drop an intermediate value when two posts come close together, and a tab load and a banner load may well finish around the same time. If each post carried only its own failure, one could vanish. Since each post carries the complete set, the last one to arrive tells the whole story.

recordLoads removes the attempted sources from failedLoads and then adds those that failed. Suppose failedLoads holds FACE_ICONS and TOP_BANNER, and a new tab load succeeds on all three lists. The three tab sources are taken out, nothing is added, and TOP_BANNER remains because that load did not concern it. When the next banner load succeeds the set becomes empty, and observers receive the empty set, which lets a screen withdraw an error hint.

fetchAllTabListInfo gathers its failures in a local set and reports once at the end, after all three requests. Reporting after each request would send out half-finished states, with old failures still listed for requests that are about to be repeated, and a screen showing a message per notification would show several. Each list is still stored as soon as it arrives, in the same order as now, so only the report waits.

The banner is deliberately treated differently from the lists. topBannerConfigLiveData feeds a strip that belongs to a particular secondTabId, so keeping old content after a failure would leave one tab showing another tab's banners. switchTopBannerConfigList therefore still posts an empty list when the load fails, using orEmpty(), and reports TOP_BANNER in addition. An existing banner observer receives the same values as before.

TOP_BANNER describes the most recently completed banner load, not a specific tab. If the banners for tab 2 fail and those for tab 3 then load, the entry disappears, which matches what the strip shows. If the tab 2 failure arrives after the tab 3 success, the strip is emptied, as today, and the entry appears with it. Sorting out late responses is a separate matter and I leave it alone; what counts here is that the report and the strip agree.

Compatibility is straightforward. PhotoShowFragment and PlayWayShowFragment both fetch this view model through their parent fragment, and the constructor does not change, so that keeps working. The types of specialEffectsResponse, photoStudioTabs and faceIcons stay as they are, and the functions that become nullable are private. The state is only written from coroutines in viewModelScope, which run on the main thread by default, so recordLoads needs no locking.

Tests should cover a failed reload that keeps all earlier lists and names exactly the failed sources, and a successful empty answer that does replace them. They should also check that a later success removes a source from failedLoads, that a tab load leaves a TOP_BANNER entry untouched, that a face icon response without data ends as a FACE_ICONS failure, and that a failed banner load posts an empty list along with the report. RetrofitHelper is called statically here, so those tests probably need a way to stand in for it.

@@ -54,6 +54,31 @@
     val selectedEffectLiveData: ProtectedUnPeekLiveData<SpecialEffectEvent>
         get() = _selectedEffectLiveData
 
+    /** 可能加载失败的数据来源 */
+    enum class LoadSource {
+        /** 特效列表（第一个 Tab） */
+        SPECIAL_EFFECTS,
+
+        /** 写真馆 Tab 列表（第二个 Tab） */
+        PHOTO_STUDIO_TABS,
+
+        /** 换脸 Tab 列表（第三个 Tab） */
+        FACE_ICONS,
+
+        /** 顶部横幅 */
+        TOP_BANNER
+    }
+
+    /** 最近一次加载失败的数据来源，没有失败时为空集合 */
+    var failedLoads: Set<LoadSource> = emptySet()
+        private set
+
+    private val _failedLoadsLiveData = UnPeekLiveData<Set<LoadSource>>()
+
+    /** 每次加载结束后发送当前的 [failedLoads]，空集合表示没有失败 */
+    val failedLoadsLiveData: ProtectedUnPeekLiveData<Set<LoadSource>>
+        get() = _failedLoadsLiveData
+
     /**
      * 按 secondTabId 记录横幅节点内容 List
      */
@@ -68,15 +93,36 @@
 
     /**
      * 拉取全部 Tab 所需的数据并回填到当前 VM。
+     * 某一项加载失败时保留其已有数据，并记录到 [failedLoads]。
      */
     fun fetchAllTabListInfo() {
         viewModelScope.launch {
+            val failed = mutableSetOf<LoadSource>()
             // 1. 特效 Tab 列表
-            specialEffectsResponse = fetchSpecialEffects()
+            val effects = fetchSpecialEffects()
+            if (effects != null) {
+                specialEffectsResponse = effects
+            } else {
+                failed.add(LoadSource.SPECIAL_EFFECTS)
+            }
             // 2. 写真馆 Tab 列表
-            photoStudioTabs = fetchPhotoStudioTabs()
+            val studioTabs = fetchPhotoStudioTabs()
+            if (studioTabs != null) {
+                photoStudioTabs = studioTabs
+            } else {
+                failed.add(LoadSource.PHOTO_STUDIO_TABS)
+            }
             // 3. 换脸 Tab 列表
-            faceIcons = fetchFaceIcons()
+            val icons = fetchFaceIcons()
+            if (icons != null) {
+                faceIcons = icons
+            } else {
+                failed.add(LoadSource.FACE_ICONS)
+            }
+            recordLoads(
+                setOf(LoadSource.SPECIAL_EFFECTS, LoadSource.PHOTO_STUDIO_TABS, LoadSource.FACE_ICONS),
+                failed
+            )
         }
     }
 
@@ -85,8 +131,25 @@
      */
     fun switchTopBannerConfigList(secondTabId: Int) {
         viewModelScope.launch {
-            _topBannerConfigLiveData.postValue(fetchTopBannerConfigs(secondTabId))
-        }
+            val configs = fetchTopBannerConfigs(secondTabId)
+            // 加载失败时同样清空横幅，避免残留其他 Tab 的内容
+            _topBannerConfigLiveData.postValue(configs.orEmpty())
+            recordLoads(
+                setOf(LoadSource.TOP_BANNER),
+                if (configs == null) setOf(LoadSource.TOP_BANNER) else emptySet()
+            )
+        }
+    }
+
+    /**
+     * 更新 [failedLoads] 并通知外部。
+     *
+     * @param attempted 本次加载涉及的数据来源
+     * @param failed 其中加载失败的数据来源
+     */
+    private fun recordLoads(attempted: Set<LoadSource>, failed: Set<LoadSource>) {
+        failedLoads = failedLoads - attempted + failed
+        _failedLoadsLiveData.postValue(failedLoads)
     }
 
     /**
@@ -142,7 +205,7 @@
     }
 
     /**
-     * 获取特效 Tab 列表（第一个 Tab）
+     * 获取特效 Tab 列表（第一个 Tab），加载失败或没有数据时返回 null
      */
     private suspend fun fetchSpecialEffects(): SpecialEffectsResponse? =
         suspendCoroutine { cont ->
@@ -162,9 +225,9 @@
         }
 
     /**
-     * 获取写真馆 Tab 列表（第二个 Tab）
-     */
-    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem> =
+     * 获取写真馆 Tab 列表（第二个 Tab），加载失败或没有数据时返回 null
+     */
+    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem>? =
         suspendCoroutine { cont ->
             RetrofitHelper.request(
                 StringDecoder.decode(
@@ -177,14 +240,14 @@
                         cont.resume(result.data)
                     }
                 },
-                Consumer { cont.resume(emptyList()) }
-            )
-        }
-
-    /**
-     * 获取换脸图标列表（第三个 Tab）
-     */
-    private suspend fun fetchFaceIcons(): List<FaceIcon> =
+                Consumer { cont.resume(null) }
+            )
+        }
+
+    /**
+     * 获取换脸图标列表（第三个 Tab），加载失败或没有数据时返回 null
+     */
+    private suspend fun fetchFaceIcons(): List<FaceIcon>? =
         suspendCoroutine { cont ->
             RetrofitHelper.request(
                 StringDecoder.decode(
@@ -194,14 +257,17 @@
                 TemplateTabRequest(),
                 object : DataCallback<HttpResult<HomeResponse>>() {
                     override fun onSuccess(result: HttpResult<HomeResponse>) {
-                        cont.resume(result.data.faceIconList)
+                        cont.resume(result.data?.faceIconList)
                     }
                 },
-                Consumer { cont.resume(emptyList()) }
-            )
-        }
-
-    private suspend fun fetchTopBannerConfigs(secondTabId: Int): List<SpecialEffectTopBannerConfig> =
+                Consumer { cont.resume(null) }
+            )
+        }
+
+    /**
+     * 获取顶部横幅列表，没有横幅时返回空列表，加载失败时返回 null
+     */
+    private suspend fun fetchTopBannerConfigs(secondTabId: Int): List<SpecialEffectTopBannerConfig>? =
         suspendCoroutine { cont ->
             // 读取缓存
             val get = topBannerConfigCache[secondTabId]
@@ -234,7 +300,7 @@
                         }
                     }
                 },
-                Consumer { cont.resume(emptyList()) }
+                Consumer { cont.resume(null) }
             )
         }
 
